When no mail app can take the error report as message text, the dialog quietly falls back to saving the log and offering it as an attachment. The user is never told that a log file now sits on the device. If the attachment mail is dismissed or never opens, the user has no hint where the report went. Only the "store only" choice shows that.

The fallback should give the same stored-file notice as the "store only" choice. The header tag, recipients and subject, now repeated across the paths, should be defined once so the paths cannot drift apart.

The listener handles two dialog choices. For choice 0 it builds a report through `logCollector.buildReport` with the header tag "ru.lanlaren.acontactnextdonateedition\nLog". It appends the separators and the question text, then fires an `ACTION_SENDTO` intent with a recipient array, a subject and the text. If resolving or starting that intent fails, `sent` stays false. The code then calls `saveLog` with the same header tag and hands `ContactUtils.sendEmail` a fresh recipient array, the subject again, the question text plus two newlines, and a file URI under the storage root. For choice 1 it calls `saveLog` with the header tag a third time and shows a toast built from `R.string.logcollector_file_stored`, with `${applicationId}` replaced by `getPackageName()`.

The fallback gives the user no feedback at all. It has already written the same file that choice 1 writes, so the user is just as much owed the stored-file notice. Yet only choice 1 shows it. If `sendEmail` cannot open anything, or the user backs out of the chooser, the file exists and nobody knows. I want the fallback to end with the same toast.

The second problem is repetition. The header tag literal appears three times. The recipient literal appears twice, once as the local `sendLogs` and once inline. The subject appears twice, once as `subjectLog` and once inline. The question text lookup `logCollector.context.getResources().getString(R.string.errorlog_what_problem)` appears twice. The inline comment on choice 1 already claims it "saves with the same header tag as the mail paths". Today that holds only because three strings happen to match. Since the toast now goes into a second place, this is the point to give all of these one home.

I considered pulling each path into its own method, so that `onClick` would only dispatch. That moves nearly every line of the class for little gain. The control flow with `sent` is already readable and is documented by its own comments. So I keep the flow inline and extract only what is truly shared. I add private static finals `LOG_HEADER`, `SUPPORT_ADDRESSES` and `MAIL_SUBJECT` next to `host`. A private `showStoredToast(MainActivity)` holds the exact toast expression used by choice 1 today. A private static `questionText(LogCollector)` returns the question string. All of these are private, so nothing another class relies on changes. `host` and the constructor stay as they are.

The recipient array becomes a shared static, but it is mutable. The intent extra and `sendEmail` each used to get their own array. To keep that property I pass `SUPPORT_ADDRESSES.clone()` in both places, so neither consumer holds the shared instance. The old local `sendLogs` disappears. The old local `subjectLog` disappears too, since `MAIL_SUBJECT` takes its place in `putExtra`.

Ordering in the fallback matters. `saveLog` still runs first, then `sendEmail`, and the toast comes last. So the notice appears only after the file exists, and it does not reach the user before the attachment chooser is requested. The toast text uses the same string resource and the same `${applicationId}` replacement as choice 1. The two paths cannot word the location differently.

Take the case where `resolveActivity` returns null. Today the code saves the log, calls `sendEmail`, and returns without a word to the user. With the change it saves, calls `sendEmail`, and then shows the stored-file toast with the running package name in place of `${applicationId}`. Now take the case where a mail app resolves and `startActivity` returns normally. The text intent is built with the same subject, the same single recipient, and a body made of the report, two separators, "---", a separator, the question text and a final separator. `sent` becomes true and no toast appears, exactly as today. Choice 1 behaves byte for byte as before; it just goes through `showStoredToast(host.outer.activity)`.

The file's header comment describes the fallback as saving and mailing the attachment only, so it has to mention the toast and the shared tag, recipients and subject. The comment on choice 1 stays true. The comment above `sendEmail` about the body holding only the question text and two newlines also stays true, because `questionText(logCollector) + "\n\n"` produces the same string. I add a short comment above the new toast call saying why it is there.

Several things should be pinned down in a test. With a package manager that resolves nothing, the fallback should save the log with "ru.lanlaren.acontactnextdonateedition\nLog" as the header tag, call `sendEmail` with the expected recipients and subject, and then show one toast. With a resolving package manager, no toast should appear and `saveLog` should not be called. Choice 1 should still save and show the toast text with the package name filled in. The recipient arrays handed to the intent and to `sendEmail` should be distinct instances equal to the constant. Any `which` other than 0 or 1 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the two choices of an error-log dialog, working on the LogCollector held by the main
  * activity. Choice 0 builds a report from the collected logs and offers it as message text to a
- * mail app. If no mail app resolves, or starting one throws, it saves the log and mails it as an
- * attachment instead. Choice 1 only saves the log and shows a toast whose text has
- * ${applicationId} replaced by the package name.
+ * mail app. If no mail app resolves, or starting one throws, it saves the log, mails it as an
+ * attachment instead and shows the stored-file toast as well. Choice 1 only saves the log and
+ * shows that toast, whose text has ${applicationId} replaced by the package name. All paths share
+ * one header tag, recipient list and subject.
  */
 package ru.lanlaren.acontactnext;
 
@@ -27,6 +28,11 @@
 
     public final ErrorLogOwner host;
 
+    // Header tag, recipients and subject shared by every way the log leaves this dialog.
+    private static final String LOG_HEADER = "ru.lanlaren.acontactnextdonateedition\nLog";
+    private static final String[] SUPPORT_ADDRESSES = {"help@mail.example"};
+    private static final String MAIL_SUBJECT = "aContact Next Error Log";
+
     public ErrorLogMailListener(ErrorLogOwner host) {
         this.host = host;
     }
@@ -40,20 +46,18 @@
             boolean sent = false;
             MainActivity activity = host.outer.activity;
             LogCollector logCollector = activity.contactOptions;
-            String[] sendLogs = {"help@mail.example"};
-            StringBuilder messageBuilder = new StringBuilder(logCollector.buildReport(logCollector.logs, true, "ru.lanlaren.acontactnextdonateedition\nLog"));
+            StringBuilder messageBuilder = new StringBuilder(logCollector.buildReport(logCollector.logs, true, LOG_HEADER));
             String lineSeparator = LogCollector.lineSeparator;
             // These separators and the --- rule divide the log report from the question text
             // appended on the next line.
             StringAppender4.appendFour(messageBuilder, lineSeparator, lineSeparator, "---", lineSeparator);
-            String messageText = messageBuilder.append(logCollector.context.getResources().getString(R.string.errorlog_what_problem)).append(lineSeparator).toString();
-            String subjectLog = "aContact Next Error Log";
+            String messageText = messageBuilder.append(questionText(logCollector)).append(lineSeparator).toString();
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare mailto: URI only resolves to mail apps, so a null from
             // resolveActivity means none is installed.
             emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, sendLogs);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLog);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_ADDRESSES.clone());
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
             emailIntent.putExtra(Intent.EXTRA_TEXT, messageText);
             // Any exception while resolving or starting is swallowed, which leaves sent false so
             // the fallback still runs.
@@ -66,16 +70,28 @@
             }
             if (!sent) {
                 // no mail app handles the intent: save the log and send it as an attachment
-                logCollector.saveLog("ru.lanlaren.acontactnextdonateedition\nLog");
+                logCollector.saveLog(LOG_HEADER);
                 // This fallback body holds only the question text and two newlines; the report
                 // travels as the file at the storage root named after the package with a _log.txt
                 // suffix.
-                ContactUtils.sendEmail(activity, new String[]{"help@mail.example"}, "aContact Next Error Log", logCollector.context.getResources().getString(R.string.errorlog_what_problem) + "\n\n", Uri.fromFile(new File(ContactUtils.getStorageRoot(myApplication.appContext) + "/ru.lanlaren.acontactnextdonateedition_log.txt")));
+                ContactUtils.sendEmail(activity, SUPPORT_ADDRESSES.clone(), MAIL_SUBJECT, questionText(logCollector) + "\n\n", Uri.fromFile(new File(ContactUtils.getStorageRoot(myApplication.appContext) + "/ru.lanlaren.acontactnextdonateedition_log.txt")));
+                // The file now exists either way, so tell the user where it lies in case the
+                // attachment mail never opens or is dismissed.
+                showStoredToast(activity);
             }
         } else if (which == 1) {
             // Saves with the same header tag as the mail paths, but sends nothing.
-            host.outer.activity.contactOptions.saveLog("ru.lanlaren.acontactnextdonateedition\nLog");
-            ToastMaker.makeText(myApplication.appContext, host.outer.activity.getString(R.string.logcollector_file_stored).replace("${applicationId}", host.outer.activity.getPackageName()), Toast.LENGTH_LONG).toast.show();
+            host.outer.activity.contactOptions.saveLog(LOG_HEADER);
+            showStoredToast(host.outer.activity);
         }
     }
+
+    // Same notice for the store-only choice and the attachment fallback.
+    private void showStoredToast(MainActivity activity) {
+        ToastMaker.makeText(myApplication.appContext, activity.getString(R.string.logcollector_file_stored).replace("${applicationId}", activity.getPackageName()), Toast.LENGTH_LONG).toast.show();
+    }
+
+    private static String questionText(LogCollector logCollector) {
+        return logCollector.context.getResources().getString(R.string.errorlog_what_problem);
+    }
 }
